Recently used apps can be filed under an empty company id. If the stored organization selection is an empty string rather than "0", it is treated as a real organization, so the list is read and saved under a blank key. The same happens when nothing is selected and the account has no archive id. An empty selection should count as no selection and use the account's own list. When there is no company id at all, there should be no stored list to read, and recording a use should do nothing, including posting no refresh event.

The stored selection is compared with exactly one value, "0". The default passed to ShareUtilService.getString is also "0", so a missing preference probably comes back as that and is handled. A preference that exists but holds an empty string is not equal to "0", so getCurrentRecord falls into its else branch and passes the empty string to findByCompanyId as though it were an organization. Nothing in the lookup rejects it.

The creating branch of recordUsage repeats the same test and makes the same mistake with a lasting effect. It builds a new AppRecord with type 1, meaning the company id came from a selected organization, and an empty company id. That record is then saved. Because the key carries no trace of the account, two accounts on one device that both have an empty selection would probably end up sharing one list.

Take an account with archive id "a17" and a stored selection of "". Today the lookup key is "", and a first use creates a record of type 1 with company id "". With the new rule the selection is treated as absent, the lookup key is "a17", and a first use creates a record of type 0 with company id "a17". A selection of "0" gives "a17" and type 0 both before and after, and a selection of "c5" gives "c5" and type 1 both before and after.

Falling back to the archive id opens a second question: that id can itself be empty or null. Today such an account with no selection is looked up, and saved, under that same unusable value. There is no sensible substitute, so getCurrentRecord should return null without asking the DAO. Null is already its documented answer for a missing record, so code reading from it has to cope with that already. In recordUsage the right response is to leave early, next to the check for an empty accountid, which exists for the same kind of reason: without a key, nothing useful can be stored.

I could add an empty check to each of the two existing comparisons, but that duplication is what would let lookup and creation drift apart. I prefer one private method that decides whether an organization is selected and a second that turns that into the company id. The first returns null for no selection, so recordUsage can still derive the type from it. The company id alone would not be enough, since it does not say whether it came from a selection or from the account.

The early return sits before lastUseTime is assigned, so a skipped use leaves the bean untouched, saves nothing and posts no RefreshCommonAppEvent. That is deliberate, since the list has not changed. The call sites in the app list listener and the two views invoke recordUsage as a plain statement, so returning early asks nothing new of them. I test only for null or empty, not for whitespace, because trimming would alter how other stored values are read, and nothing here suggests they occur.

Records already saved under an empty company id stay where they are but are no longer read. An affected user sees the account's own list instead, which may be shorter at first. I would not migrate the old entries: they cannot be attributed safely to one account, and copying them over could mix lists. The preference key, its spelling and the meaning of types 0 and 1 all have to stay as they are, because saved data depends on them.

Tests should pin down the key and type for selections of "", "0" and a real id with a normal archive id. They should also cover an empty and a null archive id without a selection, where the DAO is neither queried nor written to and no event is posted. One more case is worth having: an empty archive id with a real organization selected must still record under that organization, because the guard looks at the resolved company id and not at the archive id.

@@ -3,6 +3,7 @@
  * preference keyed by the account's archive id, and its AppRecord is loaded through AppRecordDao.
  * recordUsage moves the used app to the front, saves the record and posts a RefreshCommonAppEvent.
  * getCommonApps reads the same record and trims it to a maximum count.
+ * Records are neither looked up nor saved under an empty company id.
  */
 package app.manager;
 
@@ -49,18 +50,38 @@
 	}
 
 	/**
-	 * A stored value of "0" means no organization is selected, so the archive id serves as the
-	 * company id. Returns null when the DAO has no record.
+	 * Returns the stored organization id, or null when none is selected. Both "0" and an empty
+	 * value mean that no organization is selected.
+	 */
+	private String getSelectedOrganizationId() {
+		String currentCompany = ShareUtilService.getString(
+				LoginConfigDal.loadLoginConfig().getArchiveId() + "selected_organizaiton_id", "0");
+		if (TextUtils.isEmpty(currentCompany) || String.valueOf(0).equals(currentCompany)) {
+			return null;
+		}
+		return currentCompany;
+	}
+
+	/**
+	 * The archive id serves as the company id when no organization is selected. The result is
+	 * empty or null when the account has no archive id either.
+	 */
+	private String getCurrentCompanyId() {
+		String companyId = getSelectedOrganizationId();
+		if (companyId == null) {
+			// 未选择组织时使用当前账号的档案ID
+			companyId = LoginConfigDal.loadLoginConfig().getArchiveId();
+		}
+		return companyId;
+	}
+
+	/**
+	 * Returns null when there is no company id or the DAO has no record.
 	 */
 	private AppRecord getCurrentRecord() {
-		String currentCompany = ShareUtilService.getString(
-				LoginConfigDal.loadLoginConfig().getArchiveId() + "selected_organizaiton_id", "0");
-		String companyId;
-		if (String.valueOf(0).equals(currentCompany)) {
-			// 未选择组织时使用当前账号的档案ID
-			companyId = LoginConfigDal.loadLoginConfig().getArchiveId();
-		} else {
-			companyId = currentCompany;
+		String companyId = getCurrentCompanyId();
+		if (TextUtils.isEmpty(companyId)) {
+			return null;
 		}
 		return AppRecordDao.getInstance().findByCompanyId(companyId);
 	}
@@ -102,6 +123,11 @@
 		if (TextUtils.isEmpty(funcBean.accountid)) {
 			return;
 		}
+		// A record without a company id could not be assigned to any organization or account.
+		String companyId = getCurrentCompanyId();
+		if (TextUtils.isEmpty(companyId)) {
+			return;
+		}
 		funcBean.lastUseTime = System.currentTimeMillis();
 		AppRecord record = getCurrentRecord();
 		List<FuncBean> serviceAppModels;
@@ -120,17 +146,10 @@
 			serviceAppModels.add(0, funcBean);
 		} else {
 			record = new AppRecord();
-			String currentCompany = ShareUtilService.getString(
-					LoginConfigDal.loadLoginConfig().getArchiveId() + "selected_organizaiton_id", "0");
-			if (String.valueOf(0).equals(currentCompany)) {
-				// Type 0 is set when no organization is selected, and type 1 when the company id
-				// comes from the selected organization.
-				record.setType(0);
-				record.setCompanyId(LoginConfigDal.loadLoginConfig().getArchiveId());
-			} else {
-				record.setType(1);
-				record.setCompanyId(currentCompany);
-			}
+			// Type 0 is set when no organization is selected, and type 1 when the company id
+			// comes from the selected organization.
+			record.setType(getSelectedOrganizationId() == null ? 0 : 1);
+			record.setCompanyId(companyId);
 			serviceAppModels = new ArrayList<>(1);
 			serviceAppModels.add(funcBean);
 		}
